Every put and every removal on the preference store is applied on its own. Code that writes several related values therefore passes through states where only some of them are stored, and a failure halfway leaves that partial state behind. Callers should be able to gather several puts and removals and have them take effect together, or not at all if they are never applied. Reads need not show gathered writes before that point. Asking to apply on a store that is not gathering should be an error. Ordinary stores must keep applying each write immediately.

Each of the five put overloads, and deleteData as well, does the same thing with its value: it calls edit() on the held SharedPreferences, records one change, and calls apply() straight away. The comment in the int overload says so outright: two puts in a row are two separate edits, not one batch. That suits a single flag, but it gives a caller with several related values no way to tie them together through this class.

Take a store on which a caller runs put("a", 1) and then put("b", 2). Today that makes two editors and two apply() calls. Between them, memory holds a = 1 while b still has its old value or is absent, and any other reader of the same preferences can see that. If the code computing the second value throws, a = 1 stays and b never arrives. The platform's editor exists to group changes like these, yet the class hides it completely, so the only way out is to bypass the store and work on SharedPreferences directly.

The smallest idea would be one extra method taking a map of values. I don't like it here: the overloads are typed, a map of Object would need type checks to get back to putInt or putLong, and removals would need a marker value. Keeping the existing put and deleteData signatures as the way to describe a change is simpler, since callers already know them and the compiler keeps choosing the right type.

The next idea is a mode on the store itself: a mutable editor field that is set when a batch starts and cleared when it ends. The trouble is that a store can be shared. Another piece of code calling put on the same object while a batch is open would have its write swept into that batch, and lost if the batch were abandoned. So I make the batch a separate SharedPrefsStore over the same SharedPreferences, with its own editor in a final field. The store it came from has no state to change.

Concretely, beginBatch() returns a new store built by a private constructor from this.prefs and a fresh this.prefs.edit(). The public constructor keeps its signature and its null check and sets the batch field to null. Two small private helpers carry the difference: openEditor() hands back the batch editor if there is one and a new editor otherwise, and applyUnlessBatched() calls apply() only when there is no batch. All six writes go through that pair, so no overload can forget the rule. applyBatch() then applies the shared editor once.

With the same two writes on a batch store, put("a", 1) and put("b", 2) both land in the one editor and neither applies it. Memory still has the old a and the old b at that point. applyBatch() makes one apply() call, and both values arrive in that one edit. If something throws between the puts and applyBatch() is never reached, neither value is stored. On an ordinary store, put("a", 1) still runs edit(), putInt and apply() in that order, exactly as now.

Reads are the point that could surprise someone. The batch store passes reads to the same SharedPreferences, and a pending change lives only in the editor, so reading a on the batch store before applyBatch() gives the stored value, not 1. I could overlay pending values, but that means tracking types and removals a second time beside the editor. I prefer to state the behaviour in the method's comment. It also makes the present remark in deleteData too strong, since it promises that a later getter returns the default. Inside a batch that only holds once the removal has been applied, so the remark needs rewording.

Touching one key twice needs no extra code. An editor keeps the latest change recorded for a key, so a put followed by deleteData on that key ends with it removed, and the reverse order ends with it stored. That is the same final state the two separate edits reach today.

Calling applyBatch() on an ordinary store needs a decision. Doing nothing would be harmless in itself, because every write there has already been applied. It would also hide a likely mistake, though: the caller probably wrote to the original store while believing the writes were grouped. I throw IllegalStateException instead, which shows the error the first time that path runs. Forgetting applyBatch() altogether loses the writes, just as forgetting apply() on a platform editor does, and the comment on beginBatch() says so.

Existing callers are not affected. The login preferences code builds a store from a SharedPreferences and calls a put, a getter or deleteData directly on it; all of those still compile and take the path without a batch. Both new methods are on the concrete class, because adding them to PreferenceStore would force every other implementation to supply them. The batch store is still a PreferenceStore, so it can be handed to code that only knows the interface. The class comment and the remark in the int overload both describe writes as always separate, so they have to mention the batch too.

Tests should pin down four things. A put on an ordinary store is readable at once. Puts of different types and a removal on a batch store leave the preferences untouched until applyBatch(), after which all of them show. A batch that is dropped stores nothing, and a write made on the original store while that batch is open is still applied immediately. Finally, applyBatch() on a store from the public constructor throws IllegalStateException. Counting edit() and apply() calls on a fake SharedPreferences would also confirm that a batch uses one of each.

@@ -3,7 +3,8 @@
  * held for the object's lifetime. Each read goes to the matching SharedPreferences getter. Strings
  * are the exception: they are read through SecurityPrefs.getString and fall back to the caller's
  * default on null. Each write and each removal opens an editor and calls apply, which updates
- * memory at once and writes to disk in the background.
+ * memory at once and writes to disk in the background. A store returned by beginBatch differs only
+ * in its writes: it collects them in one editor, and applyBatch applies them together.
  */
 package app.prefs2;
 
@@ -20,9 +21,18 @@
     @NotNull
     private final SharedPreferences prefs;
 
+    // The editor that collects the writes of a batch, or null if each write is applied on its own.
+    private final SharedPreferences.Editor batch;
+
     public SharedPrefsStore(@NotNull SharedPreferences sharedPreferences) {
         Intrinsics.checkNotNullParameter(sharedPreferences, StringTable.getStringRaw("39186"));
         this.prefs = sharedPreferences;
+        this.batch = null;
+    }
+
+    private SharedPrefsStore(SharedPreferences sharedPreferences, SharedPreferences.Editor batch) {
+        this.prefs = sharedPreferences;
+        this.batch = batch;
     }
 
     @Override // app.prefs2.PreferenceStore
@@ -65,41 +75,74 @@
     @Override // app.prefs2.PreferenceStore
     public void put(@NotNull String key, int value) {
         Intrinsics.checkNotNullParameter(key, StringTable.getStringRaw("39195"));
-        // Each put opens its own editor and applies it on its own, so two puts in a row are two
-        // separate edits, not one batch.
-        this.prefs.edit().putInt(key, value).apply();
+        // Outside a batch each put opens its own editor and applies it on its own, so two puts in a
+        // row are two separate edits. In a batch both go to the one shared editor.
+        applyUnlessBatched(openEditor().putInt(key, value));
     }
 
     @Override // app.prefs2.PreferenceStore
     public void put(@NotNull String key, float value) {
         Intrinsics.checkNotNullParameter(key, StringTable.getStringRaw("39194"));
-        this.prefs.edit().putFloat(key, value).apply();
+        applyUnlessBatched(openEditor().putFloat(key, value));
     }
 
     @Override // app.prefs2.PreferenceStore
     public void put(@NotNull String key, boolean value) {
         Intrinsics.checkNotNullParameter(key, StringTable.getStringRaw("39199"));
-        this.prefs.edit().putBoolean(key, value).apply();
+        applyUnlessBatched(openEditor().putBoolean(key, value));
     }
 
     @Override // app.prefs2.PreferenceStore
     public void put(@NotNull String key, long value) {
         Intrinsics.checkNotNullParameter(key, StringTable.getStringRaw("39196"));
-        this.prefs.edit().putLong(key, value).apply();
+        applyUnlessBatched(openEditor().putLong(key, value));
     }
 
     @Override // app.prefs2.PreferenceStore
     public void put(@NotNull String key, @NotNull String value) {
         Intrinsics.checkNotNullParameter(key, StringTable.getStringRaw("39197"));
         Intrinsics.checkNotNullParameter(value, StringTable.getStringRaw("39198"));
-        this.prefs.edit().putString(key, value).apply();
+        applyUnlessBatched(openEditor().putString(key, value));
     }
 
     @Override // app.prefs2.PreferenceStore
     public void deleteData(@NotNull String key) {
         Intrinsics.checkNotNullParameter(key, StringTable.getStringRaw("39187"));
-        // Removing a key that is absent changes nothing; a later getter call on that key returns
-        // the caller's default.
-        this.prefs.edit().remove(key).apply();
+        // Removing a key that is absent changes nothing; once the removal is applied, a getter call
+        // on that key returns the caller's default.
+        applyUnlessBatched(openEditor().remove(key));
+    }
+
+    /**
+     * Returns a store over the same preferences whose puts and removals are held back until
+     * {@link #applyBatch()} applies them as one edit. If that is never called, none of them is
+     * stored. Reads on the returned store do not see writes that are still held back. This store
+     * itself is unaffected.
+     */
+    @NotNull
+    public SharedPrefsStore beginBatch() {
+        return new SharedPrefsStore(this.prefs, this.prefs.edit());
+    }
+
+    /**
+     * Applies all writes collected by this store together. Start a new batch for further writes.
+     *
+     * @throws IllegalStateException if this store was not returned by {@link #beginBatch()}
+     */
+    public void applyBatch() {
+        if (this.batch == null) {
+            throw new IllegalStateException("applyBatch needs a store returned by beginBatch");
+        }
+        this.batch.apply();
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        return this.batch != null ? this.batch : this.prefs.edit();
+    }
+
+    private void applyUnlessBatched(SharedPreferences.Editor editor) {
+        if (this.batch == null) {
+            editor.apply();
+        }
     }
 }
